The test helpers can only play a single friend. Incoming SMS always come from FRIEND, befriend and confirm always take the first pending entry, the contacts provider always answers with FRIEND's number, and the recorder can only rebuild what was sent when every message went to FRIEND. So no test can check that the app keeps two friends apart.

Tests need three things:
- a second friend who can send a key and messages;
- a contact pick that yields that friend's number;
- the text sent to one recipient rebuilt on its own.

Tokens from two senders must also be able to arrive interleaved under the same message id. Existing tests must keep working unchanged.

Today every path that plays the friend's phone ends up at FRIEND. receiveTokens splits the content with TokenUtils.splitIntoTokens(content, mid, FRIEND) and passes each token to receiveSms(FRIEND, token). friendSendsKey and friendSendsMessage have no way to name a sender, and befriend builds on friendSendsKey. On the outgoing side, SmsRecorder.content asserts that each recorded entry went to FRIEND before it reassembles anything. The Contacts provider returns the literal "(555) 123-4567" for any query whose first column is the phone number. Each of these is reasonable alone, but together they make the app look as if it only ever had one correspondent.

That leaves a real gap in what the suite can express. The most interesting failure of a messaging app with several friends is mixing them up. That means putting a token from one sender into another sender's message, or encrypting for the wrong key, or sending to the wrong number. None of that can be exercised while every SMS carries the same originating address.

I want the default behaviour to stay exactly as it is, because FriendsTest and MessagesTest use these helpers and install SmsRecorder as a shadow. So I keep every existing signature. Each one becomes a thin delegate to a new overload that takes the sender's number as its first argument:
- friendSendsKey(publicKey, challenge) calls friendSendsKey(FRIEND, publicKey, challenge).
- friendSendsMessage does the same with FRIEND.
- receiveTokens(content, mid) calls receiveTokens(FRIEND, content, mid).
- befriend(main) calls befriend(main, FRIEND).

The arities differ, or a Key sits where a String would be, so no call that compiles today becomes ambiguous. I also add an OTHER_FRIEND constant, "5559876543". It is digits only for the same reason FRIEND is: pdu() packs the sender as swapped BCD pairs and calls Integer.parseInt on each pair.

For the confirmation flow, confirm currently hard-codes position 1 in choose(select, 1), which is the first pending friend. I add confirm(main, challenge, position) and have the old two-argument form pass 1. befriend(main, from) still calls the two-argument confirm. Each friend's key is confirmed right after it comes in, so that friend is presumably the only pending one, at position 1. That keeps befriend usable for a second friend after the first has already been confirmed. A test that deliberately leaves two keys pending can reach the second one with position 2. The confirm dialog and its assertion that the challenge closes the dialog stay as they are.

The contacts provider needs to answer with a chosen number. I give Contacts a static picked value. Its default is FRIEND's number formatted the way the literal was, so format("5551234567") yields "(555) 123-4567", exactly the string returned today. I add pick(number) and register(number). The existing register() now calls register(FRIEND), which also resets picked. Statics outlive a test under Robolectric, as the launch comment already notes for MainScreen, so a test that picked OTHER_FRIEND must not leak that into the next test that only calls register(). The formatter applies the (ddd) ddd-dddd shape only to ten digits and returns any other length unchanged. That is enough for the two constants and does not pretend to be a real phone-number formatter. A field initializer can call format before the method's textual position, since it is a method call and not a forward field reference. The query still returns an empty cursor for projections whose first column is not Phone.NUMBER.

I considered an alternative for the recorder: change the shape of sent, or make content() skip foreign recipients. Neither is right. sent is public and existing tests probably read or clear it directly, so it stays a List<String[]> of {recipient, text}. content() also keeps its guarantee that everything went to FRIEND, since a test relying on it wants to fail if the app sent something to a stranger. I move the reassembly into content(String to), which keeps only the entries whose recipient equals to, in sending order. content() first asserts every recipient and then returns content(FRIEND). For a list where everything went to FRIEND, that is the same array in the same order as before. For an empty list both versions pass an empty array and a count of 0 to reassembleTokens.

The interleaving helper is the part that actually stresses the app. receiveInterleaved(firstFrom, firstContent, secondFrom, secondContent, mid) splits each content for its own sender and reverses each list, as receiveTokens does. It then alternates, one token from the first sender, then one from the second, until both lists are used up. If the first content splits into tokens A1 A2 and the second into B1 B2 B3, the broadcasts arrive as A2 B3 A1 B2 B1. The reversal is kept so the existing promise still holds, that a receiver which only works for in-order tokens fails.

friendsSendMessages(ownPublicKey, text, otherText) uses that helper with FRIEND and OTHER_FRIEND under the same mid, "04711", on purpose. If the receiver keys its partial messages only on the mid, the two streams collide. Keying on sender and mid keeps them apart. The RSA-and-Base64 step that friendSendsMessage did inline moves into a small encryptedMessage helper, so both message paths encode the same way with NO_WRAP.

The token-list building moves into reversedTokens(content, mid, from), so receiveTokens and receiveInterleaved share it. receiveTokens with FRIEND then produces the same tokens in the same reversed order as today and sends each through receiveSms(FRIEND, token). That includes the idle after each broadcast, which receiveSms already does.

Edge cases. Two contents of different lengths are handled by checking each index against each list's size, so the longer one simply finishes alone. A mid shared by two senders is the intended case. Using the same number for both senders would degrade into one sender's shuffled stream, which is harmless. format assumes digits, and pick documents that. Notify is presumably started for each incoming key and perhaps for messages as well. befriend(main, from) still takes one Notify per key before confirming, and callers of the new message helpers have to drain whatever the app starts, as they do today.

The comments need mending where the new code makes them false or incomplete:
- The FRIEND javadoc now says the provider gives that number unless a test picks another.
- The confirm comment now covers positions beyond 1.
- The content comment now notes that the recipient filter exists.
- The comment on receiveTokens about reversal still holds and moves with the shared helper.

Tests written on top of this should pin down three behaviours:
- Befriending FRIEND and then OTHER_FRIEND leaves two confirmed keys.
- friendsSendMessages delivers each text under the right sender, not swapped or merged.
- A reply to OTHER_FRIEND reassembles through SmsRecorder.content(OTHER_FRIEND) while content(FRIEND) stays empty of it.

The contact pick should also be checked end to end. After Contacts.register(OTHER_FRIEND), adding a friend should produce outgoing tokens addressed to "5559876543". That depends on the app normalising "(555) 987-6543" the same way it presumably normalises the current literal.

@@ -61,9 +61,15 @@
 public class Support {
 	/**
 	 * Digits only, as the incoming PDUs carry the sender and as SmsRecorder.content checks each
-	 * recipient; the contacts provider below gives the same number formatted.
+	 * recipient; the contacts provider below gives the same number formatted, unless a test picks
+	 * another contact.
 	 */
 	public static final String FRIEND = "5551234567";
+
+	/**
+	 * A second friend, digits only like FRIEND, for tests that keep two conversations apart.
+	 */
+	public static final String OTHER_FRIEND = "5559876543";
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -211,14 +217,19 @@
 		return new RsaCipher().loadPublicKey(password == null ? key : AesCipher.decrypt(password, key));
 	}
 
-	// Menu confirmFriend, the pending friend chosen, then the challenge typed
+	// Menu confirmFriend, the first pending friend chosen, then the challenge typed
 	public static void confirm(MainScreen main, String challenge) {
+		confirm(main, challenge, 1);
+	}
+
+	// Menu confirmFriend, the pending friend at position chosen, then the challenge typed
+	public static void confirm(MainScreen main, String challenge, int position) {
 		click(main, R.id.confirmFriend);
 		ConfirmNewFriend confirm = next(ConfirmNewFriend.class);
 		// ConfirmNewFriend starts SelectFriend at once, so both are taken here in that order.
 		SelectFriend select = next(SelectFriend.class);
-		// Position 1 skips the list header and picks the first pending friend.
-		choose(select, 1);
+		// Position 1 skips the list header and picks the first pending friend, 2 the second.
+		choose(select, position);
 		answer(confirm, select);
 		// The chosen friend's result makes ConfirmNewFriend start the challenge dialog.
 		DialogConfirmChallenge ask = next(DialogConfirmChallenge.class);
@@ -230,8 +241,14 @@
 
 	// A friend whose key came in and was confirmed with the right challenge
 	public static KeyPair befriend(MainScreen main) throws Exception {
+		return befriend(main, FRIEND);
+	}
+
+	// The same for the friend at the given number; each friend is confirmed as soon as its key
+	// came in, so it is the only pending one and sits at position 1
+	public static KeyPair befriend(MainScreen main, String from) throws Exception {
 		KeyPair friend = new RsaCipher().generateKeyPair();
-		friendSendsKey(friend.getPublic(), "secret");
+		friendSendsKey(from, friend.getPublic(), "secret");
 		// The incoming key starts Notify; taking it here keeps it from standing in front of
 		// ConfirmNewFriend in the queue.
 		next(Notify.class);
@@ -241,29 +258,76 @@
 
 	// The friend's phone sends its public key under a challenge, as the app's DialogAskChallenge does
 	public static void friendSendsKey(Key publicKey, String challenge) throws Exception {
+		friendSendsKey(FRIEND, publicKey, challenge);
+	}
+
+	// The same from the phone at the given number
+	public static void friendSendsKey(String from, Key publicKey, String challenge) throws Exception {
 		// Flags 0 are Base64.DEFAULT, which breaks lines; that text is then encrypted under the
 		// challenge as its password.
 		String key = new String(android.util.Base64.encode(publicKey.getEncoded(), 0));
-		receiveTokens(AesCipher.encrypt(challenge, key), "00001");
+		receiveTokens(from, AesCipher.encrypt(challenge, key), "00001");
 	}
 
 	// The friend's phone sends a message encrypted with our public key
 	public static void friendSendsMessage(Key ownPublicKey, String text) throws Exception {
+		friendSendsMessage(FRIEND, ownPublicKey, text);
+	}
+
+	// The same from the phone at the given number
+	public static void friendSendsMessage(String from, Key ownPublicKey, String text) throws Exception {
+		receiveTokens(from, encryptedMessage(ownPublicKey, text), "04711");
+	}
+
+	// FRIEND and OTHER_FRIEND each send a message under the same message id, their tokens
+	// arriving alternately, so only a receiver that keeps senders apart gets both right
+	public static void friendsSendMessages(Key ownPublicKey, String text, String otherText) throws Exception {
+		receiveInterleaved(FRIEND, encryptedMessage(ownPublicKey, text), OTHER_FRIEND,
+				encryptedMessage(ownPublicKey, otherText), "04711");
+	}
+
+	// A message as the friend's phone encrypts it with our public key
+	static String encryptedMessage(Key ownPublicKey, String text) throws Exception {
 		byte[] encrypted = new RsaCipher().encryptToBytes(ownPublicKey, text);
 		// NO_WRAP keeps the Base64 on one line.
-		receiveTokens(android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP), "04711");
+		return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
 	}
 
 	// Tokens arrive one SMS each, the last first
 	public static void receiveTokens(String content, String mid) {
+		receiveTokens(FRIEND, content, mid);
+	}
+
+	// The same from the phone at the given number
+	public static void receiveTokens(String from, String content, String mid) {
+		for (String token : reversedTokens(content, mid, from)) {
+			receiveSms(from, token);
+		}
+	}
+
+	// Tokens of two senders arrive alternately, each sender's last first; with tokens A1 A2 and
+	// B1 B2 B3 they arrive as A2 B3 A1 B2 B1
+	public static void receiveInterleaved(String firstFrom, String firstContent, String secondFrom,
+			String secondContent, String mid) {
+		List<String> first = reversedTokens(firstContent, mid, firstFrom);
+		List<String> second = reversedTokens(secondContent, mid, secondFrom);
+		for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+			if (i < first.size()) {
+				receiveSms(firstFrom, first.get(i));
+			}
+			if (i < second.size()) {
+				receiveSms(secondFrom, second.get(i));
+			}
+		}
+	}
+
+	static List<String> reversedTokens(String content, String mid, String from) {
 		List<String> tokens = new ArrayList<String>();
-		Collections.addAll(tokens, TokenUtils.splitIntoTokens(content, mid, FRIEND));
+		Collections.addAll(tokens, TokenUtils.splitIntoTokens(content, mid, from));
 		// With the tokens reversed, a test passes only if the receiver reassembles them whatever
 		// order they arrive in.
 		Collections.reverse(tokens);
-		for (String token : tokens) {
-			receiveSms(FRIEND, token);
-		}
+		return tokens;
 	}
 
 	public static void receiveSms(String from, String text) {
@@ -345,23 +409,55 @@
 
 		// The sent tokens put together again
 		public static String content() {
-			String[] tokens = new String[sent.size()];
-			for (int i = 0; i < tokens.length; i++) {
+			for (String[] message : sent) {
 				// Every token must have gone to FRIEND.
-				assertEquals(FRIEND, sent.get(i)[0]);
-				tokens[i] = sent.get(i)[1];
+				assertEquals(FRIEND, message[0]);
+			}
+			return content(FRIEND);
+		}
+
+		// The tokens sent to one recipient put together again, whoever else got messages
+		public static String content(String to) {
+			List<String> tokens = new ArrayList<String>();
+			for (String[] message : sent) {
+				if (message[0].equals(to)) {
+					tokens.add(message[1]);
+				}
 			}
 			// Reassembles the tokens in the order they were sent.
-			return TokenUtils.reassembleTokens(tokens, tokens.length);
+			return TokenUtils.reassembleTokens(tokens.toArray(new String[tokens.size()]), tokens.size());
 		}
 	}
 
 	// The contacts app's provider: the picked contact has the friend's number, as typed
 	public static class Contacts extends ContentProvider {
+		// The number that queries answer with, formatted as the contacts app shows it; static,
+		// so register resets it for each test
+		private static String picked = format(FRIEND);
+
 		public static void register() {
+			register(FRIEND);
+		}
+
+		// Registers the provider with the given digits as the picked contact's number
+		public static void register(String number) {
+			pick(number);
 			// Registered under the contacts authority, so ContactsContract URIs reach this
 			// provider.
 			Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		}
+
+		// Makes the contact picked from now on the one with this number, digits only
+		public static void pick(String number) {
+			picked = format(number);
+		}
+
+		// "5551234567" gives "(555) 123-4567"; other lengths stay as the digits are
+		static String format(String number) {
+			if (number.length() != 10) {
+				return number;
+			}
+			return "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6);
 		}
 
 		@Override
@@ -375,7 +471,7 @@
 			// Only a query whose first column is the phone number gets a row; any other gets an
 			// empty cursor with the asked-for columns.
 			if (projection[0].equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
-				cursor.addRow(new Object[] {"(555) 123-4567"});
+				cursor.addRow(new Object[] {picked});
 			}
 			return cursor;
 		}
